The launch screen opens the next page when its timer runs out or the splash ad is dismissed, even while something else covers it. A user who taps the ad and starts reading has the home or login page thrown over what they opened. Two dismissals in a row can also open the next page twice.

While the launch screen is covered, the next page should wait until the user returns. Coming back from a tapped ad should lead straight on, not to the rest of the ad. The next page must open only once. Timing for everyone else stays as it is.

The screen leaves in two ways today. switchHomePage and switchLoginPage each request the ad and post a runnable on mHandler that sets isSwitchPage and calls switchPageToWithFinish after AdverID.SplashADShowTime. The other way is onADDismissed, which cancels that runnable and switches at once. Neither asks whether the user is still looking at this screen.

That matters most for a tapped ad. A tap normally opens a landing page in another activity, which pauses this one but does not stop the main looper. The runnable still fires on schedule, and switchPageToWithFinish starts the home or login page above whatever the user has just opened. The tap is exactly the moment when the user has shown interest, so it is the worst moment to pull them away.

Take the 3000 ms show time that the comment in switchHomePage uses as its example. The user taps at 1000 ms and the landing page comes up. At 3000 ms the present runnable sets isSwitchPage to true and opens HRMainActivity, so the user gets about two seconds of the landing page. With the new lines the runnable calls leaveFor(SplashPage.HOME) at 3000 ms, finds isCovered true and only stores HOME in mHeldPage. HRMainActivity opens when the user comes back and onResume runs.

The dismissal path has the same fault. An ad SDK may well report a dismissal while its own landing page is on top, and onADDismissed then switches immediately. Guarding only the timed path would leave that hole, so both routes have to go through one decision.

There is a second weakness in the same lines. onADDismissed reads isSwitchPage but never sets it; only the two timed runnables do. Suppose a dismissal arrives at 2000 ms and another at 2100 ms, before the activity is gone. Today the flag is false both times, so switchPageToWithFinish runs twice and two pages are started. With leaveFor, the first call sets isSwitchPage and the second returns on its first line.

So I want one private function that settles the departure. leaveFor returns if a page is already settled, otherwise sets the flag, clears mHandler, and then either opens the page or holds it. The first caller wins. That agrees with the present rule that a dismissal after the timed switch is ignored, and it extends the rule to a page that is due but still waiting.

For the covered state I use onPause and onResume rather than onStop. The landing activity pauses this one first and stops it somewhat later, and a timer or dismissal landing in that gap would slip through if I only watched for the stop. The cost is that a paused but still visible screen, such as the unfocused half of a split screen on older platform versions, also waits. I accept that, since the page opens as soon as the user touches it again.

I considered cancelling the timer in onPause and posting the remaining time again in onResume. That needs clock bookkeeping, and it would make someone who spent a minute on the landing page sit through the remainder of the ad. Letting the timer run and holding only its outcome is simpler, and it leaves the timing untouched for a user who never leaves the screen.

A quick return needs its own treatment. If the user taps at 1000 ms and is back at 1800 ms, nothing is held yet, and without more they would look at the same ad until 3000 ms. So the three click callbacks set isAdFollowed, and onResume treats a return with that flag as a dismissal. A click that opens nothing over the screen causes no pause, so the timer simply carries on; the flag only takes effect after a later pause and resume.

The destination rules stay as they are. The timed switch goes where the presenter asked, and a dismissal goes where UserManager.isOnLoginState() points at that moment. I store the destination as a small private enum, and openPage keeps the two literal calls with HRMainActivity and HRLoginActivity. Holding a class object would oblige me to match the parameter type of switchPageToWithFinish, which I would otherwise have to check, for no gain.

The starting value of isCovered matters. It is false and becomes true only in onPause, so a screen that has never been paused behaves as in front. An existing test launches HRSplashActivity directly, and I do not want the switch to depend on that launch also driving a resume. A system dialog at startup can pause the screen too, but the resume that follows finds no held page and no tapped ad, so it does nothing.

In onResume the order is deliberate. isCovered goes back to false before anything else, because the path through onADDismissed ends in leaveFor, which would otherwise hold the page again with nobody left to release it. mHeldPage is emptied before the page opens, so a further resume cannot open it twice. If the screen is destroyed while a page is held, the field goes with the instance.

One case remains as today: if an SDK reports the dismissal on the tap itself, before this activity is paused, the switch still happens at once, since nothing covers the screen yet. Analytics should not move either. Another test filters hr_ssp_ad events by the HRSplashActivity position, and the click callbacks only set a flag before the same splashAdRespondedNotify calls with the same arguments.

Tests should pin the outcomes. Paused before the show time elapses, no page starts, and exactly one starts on resume. A dismissal while paused behaves the same way. A click followed by pause and an early resume starts the page without waiting for the timer. Two dismissals in a row start one page. A launch with no pause still switches at AdverID.SplashADShowTime, to home or login according to which method was called. The comments at the top of the class and above onADDismissed have to describe the waiting as well, since the old wording speaks only of an early switch.

@@ -3,9 +3,13 @@
  * grant it prepares file directories and has the presenter start the app. The presenter answers
  * through switchHomePage or switchLoginPage. Each of these requests a splash ad and posts a
  * delayed page switch on mHandler. Ad callbacks from several ad SDKs feed two shared paths. Any
- * dismissal goes to onADDismissed, which switches early unless the timed switch already ran
+ * dismissal goes to onADDismissed, which switches early unless a page is already settled
  * (isSwitchPage). Exposures and clicks go to splashAdRespondedNotify, which logs, sends an
  * analytics event and reports with the saved post id.
+ *
+ * The timed switch and the dismissals both end in leaveFor, which settles the next page once. While
+ * another screen covers this one, such as the landing page of a clicked ad, the settled page is held
+ * and onResume opens it when the user comes back.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -49,8 +53,25 @@
     // run on the UI thread.
     private val mHandler: Handler = Handler()
 
+    // The pages this screen can lead to.
+    private enum class SplashPage {
+        HOME,
+        LOGIN
+    }
+
     //控制页面跳转
+    // True once the next page is settled, whether it has been opened or is still held.
     private var isSwitchPage = false
+
+    // The settled page while it waits for the user to return; null when nothing is waiting.
+    private var mHeldPage: SplashPage? = null
+
+    // True from onPause to onResume. It starts false, so a screen that was never paused switches
+    // without waiting.
+    private var isCovered = false
+
+    // Set by the click callbacks of all SDKs. The next onResume then counts as a dismissal.
+    private var isAdFollowed = false
 
     // Intentionally empty: a timeout needs no action because the delayed switch still leaves the
     // screen.
@@ -118,23 +139,75 @@
 
     override fun switchHomePage() {
         fetchSplashAD()
-
-        // The flag is set before switching so a later dismissal does nothing. Example with a 3000
-        // ms show time: a dismissal at 2000 ms cancels this runnable and switches itself; a
-        // dismissal at 3500 ms finds the flag true and is ignored.
-        mHandler.postDelayed({
-            isSwitchPage = true
-            switchPageToWithFinish(this@HRSplashActivity, HRMainActivity::class.java)
-        }, AdverID.SplashADShowTime.toLong())
+        scheduleSwitch(SplashPage.HOME)
     }
 
     // Same timing as switchHomePage, but the target is the login page.
     override fun switchLoginPage() {
         fetchSplashAD()
+        scheduleSwitch(SplashPage.LOGIN)
+    }
+
+    // The timer keeps running while the screen is covered; only its outcome is held back.
+    private fun scheduleSwitch(page: SplashPage) {
         mHandler.postDelayed({
-            isSwitchPage = true
-            switchPageToWithFinish(this@HRSplashActivity, HRLoginActivity::class.java)
+            leaveFor(page)
         }, AdverID.SplashADShowTime.toLong())
+    }
+
+    /**
+     * Settles the page that follows this screen. The first call wins and later ones do nothing.
+     *
+     * Example with a 3000 ms show time: a dismissal at 2000 ms cancels the timed switch and leaves
+     * at once; a dismissal at 3500 ms finds the flag true and is ignored. If the user is on the
+     * landing page of the ad at 3000 ms, the page is held until onResume.
+     */
+    private fun leaveFor(page: SplashPage) {
+        if (isSwitchPage) {
+            return
+        }
+
+        isSwitchPage = true
+        mHandler.removeCallbacksAndMessages(null)
+
+        if (isCovered) {
+            mHeldPage = page
+        } else {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page: SplashPage) {
+        when (page) {
+            SplashPage.HOME -> {
+                switchPageToWithFinish(this, HRMainActivity::class.java)
+            }
+            SplashPage.LOGIN -> {
+                switchPageToWithFinish(this, HRLoginActivity::class.java)
+            }
+        }
+    }
+
+    // onPause rather than onStop: the covering screen pauses this one first, and a switch that
+    // falls due between the two must be held as well.
+    override fun onPause() {
+        super.onPause()
+        isCovered = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, otherwise the dismissal below would be held again.
+        isCovered = false
+
+        val page = mHeldPage
+        if (page != null) {
+            mHeldPage = null
+            openPage(page)
+        } else if (isAdFollowed) {
+            // Back from a clicked ad before the timer ran out: do not show the rest of the ad.
+            onADDismissed()
+        }
     }
 
     override fun onDestroy() {
@@ -161,15 +234,9 @@
 
     override fun onADDismissed() {
         // The shared dismissal path for all SDKs. The destination follows the login state at this
-        // moment, not the switch method that scheduled the timer.
-        if (!isSwitchPage) {
-            mHandler.removeCallbacksAndMessages(null)
-            if (UserManager.isOnLoginState()) {
-                switchPageToWithFinish(this, HRMainActivity::class.java)
-            } else {
-                switchPageToWithFinish(this, HRLoginActivity::class.java)
-            }
-        }
+        // moment, not the switch method that scheduled the timer. leaveFor ignores repeated
+        // dismissals and holds the page while the screen is covered.
+        leaveFor(if (UserManager.isOnLoginState()) SplashPage.HOME else SplashPage.LOGIN)
     }
 
     override fun onADPresent() {
@@ -181,6 +248,7 @@
     }
 
     override fun onADClicked() {
+        isAdFollowed = true
         splashAdRespondedNotify("clicked", "Tencent")
     }
 
@@ -203,6 +271,7 @@
 
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
+                isAdFollowed = true
                 splashAdRespondedNotify("clicked", "Toutiao")
             }
 
@@ -240,6 +309,7 @@
     }
 
     override fun onAdClick() {
+        isAdFollowed = true
         splashAdRespondedNotify("clicked", "Baidu")
     }
 
